The history screen always starts on its first tab, so a caller that wants to show a user their funding history has to leave them one tap away from it. Let the launching intent ask for the funding page through an optional boolean extra, `param_open_funding_history`. Launches without it must behave as they do now, and the copy trading layout should be unaffected by it.

At the end of `initView`, `bindTabs` connects `mViewPager` to the tab strip, and the method finishes there without selecting a page. The pager is therefore left at its default position, which is 0. `logTabChange` treats 0 as "Position History" and 1 as "Funding History", so an ordinary launch lands on position history. The only extra read by `readCopyTradingFlag` is `param_is_from_copy_trading_account`, which answers a different question, so a caller has no way to ask for position 1 while keeping the ordinary layout.

I add a second boolean extra and read it the same way as the existing one: missing extras or a missing key mean false. An integer page index would be more general, but every caller would then depend on the tab order, and out-of-range values would need handling. A boolean names the destination and leaves the position private to this class. The key is a public constant in the companion object, because callers need it. The positions 0 and 1 become private constants shared by the new selection and `logTabChange`, so the page that is opened and the page that is tracked cannot drift apart. The tracked names stay the same.

The selection comes after `bindTabs`, because by then the strip is probably listening to the pager and will highlight the matching tab. Selecting earlier would rely on `bindTabs` picking up the pager's current position, which I cannot assume. I pass false for smooth scrolling, so the screen does not visibly slide from one page to the other as it opens. The copy trading layout is excluded by an explicit check on `isFromCopyTrading`: it should hold only the funding page, so position 1 would not exist there.

Take an intent whose only extra is `param_open_funding_history` set to true. Today that extra is ignored and the pager stays at 0; with the change `setCurrentItem(1, false)` runs and the funding page is current. If `param_is_from_copy_trading_account` is also true, the condition is false and no selection is made. An intent with no extras gives false from `readOpenFundingFlag`, so it also stays at 0, as it does today.

Two points still have to be checked on a device. The selection probably reaches `onSelected` and is tracked as "Funding History", but the strip may report position 0 first while it is being bound. After a recreation the intent still carries the extra, so the page the user had switched to should win; the pager probably restores its saved position after `initView`, but this needs confirming. Tests should pin down the starting position for four launches: no extras, the new extra true, the new extra false, and both extras true. They should also check that selecting positions 0 and 1 still tracks the same two names, and that any other position tracks nothing.

@@ -74,6 +74,11 @@
                 logTabChange(position)
             }
         )
+        // Selected after the tabs are bound, so that the tab strip can follow the pager. The copy
+        // trading layout has only the funding page, so there is nothing to select there.
+        if (!isFromCopyTrading && readOpenFundingFlag()) {
+            mBinding.mViewPager.setCurrentItem(FUNDING_TAB_POSITION, false)
+        }
     }
 
     override fun traceLoadTime(): Boolean {
@@ -85,16 +90,31 @@
         return extras.getBoolean("param_is_from_copy_trading_account", false)
     }
 
+    private fun readOpenFundingFlag(): Boolean {
+        val extras = intent.extras ?: return false
+        return extras.getBoolean(PARAM_OPEN_FUNDING_HISTORY, false)
+    }
+
     companion object {
+
+        /**
+         * Optional boolean extra. When it is true, the screen opens on the funding history tab
+         * instead of the position history tab. It has no effect in the copy trading layout.
+         */
+        const val PARAM_OPEN_FUNDING_HISTORY = "param_open_funding_history"
+
+        // Tab positions in the layout that shows both history pages.
+        private const val POSITION_TAB_POSITION = 0
+        private const val FUNDING_TAB_POSITION = 1
 
         /**
          * Position 0 is tracked as "Position History" and position 1 as "Funding History". Any
          * other position is not tracked.
          */
         private fun logTabChange(position: Int) {
-            if (position == 0) {
+            if (position == POSITION_TAB_POSITION) {
                 PageTracker.trackPage("Position History")
-            } else if (position == 1) {
+            } else if (position == FUNDING_TAB_POSITION) {
                 PageTracker.trackPage("Funding History")
             }
         }
